The files updater misbehaves when the refresh period setting is not a usable number. A value of zero makes it refresh with no pause. A negative, non-numeric or missing value makes every pass fail and print a stack trace, and the loop spins without waiting. Values above roughly 35,000 minutes wrap around to a negative delay. Treat a bad setting as a clear configuration error, and honour large periods correctly.

Each pass of the loop in run converts the period inline with Thread.sleep(Integer.parseInt(configManager.REFRESHLOGS_TIME) * 60000). If REFRESHLOGS_TIME is not a valid integer, parseInt throws NumberFormatException before any sleep happens. A missing value makes it throw as well. The surrounding catch prints the exception, and while thread_live is still true the loop goes straight back to the same failing call. The thread never waits, burns a core and floods the output with stack traces until stop_thread is called. A negative value fails the same way, because Thread.sleep rejects a negative argument with IllegalArgumentException. Zero fails differently: sleep(0) returns at once, so the thread stages files, and for a COMPSs job re-reads the COMPSs monitor, over the SSH session continuously.

There is also an overflow. The product is computed in int. For "40000" minutes, 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296. Sleep then throws and the thread spins in the same way. The largest period that works today is 35791 minutes.

The period is a configuration field that does not change during the thread's life, so I read it once, before the loop, into a long number of milliseconds. Multiplying by 60000L in long arithmetic removes the wrap-around. A value that does not parse, is missing, is zero or less, or is too large for the millisecond count to fit in a long is an error. In that case I log it once through the job logger and set thread_live to false. The loop is then skipped and run goes directly to session.close(), so the session is still released.

I considered falling back to some default period instead. The configuration does not offer one, though, and inventing a number here would quietly pick a schedule nobody chose. Stopping with a single logged error is more honest. The thread runs beside the job, so ending it early loses only the periodic refresh. The executions still call stop_thread when they finish, and setting the flag again is harmless. COMPSsExecutionThread also calls update_COMPSsMonitor directly, and that path does not touch the period, so it behaves as before.

With a valid value such as "5", nothing changes: the thread sleeps 300,000 ms between refreshes, exactly as now. With "40000" it now sleeps 2,400,000,000 ms instead of failing. With "0", "-1", "abc" or no value, it logs one error and ends instead of spinning. Leading or trailing spaces still count as invalid, the same as today. A test should set REFRESHLOGS_TIME to each of these and check that run returns promptly and closes the session for the invalid ones. It should also check that a valid small value still triggers dataStage after one period.

@@ -90,12 +90,32 @@
 		// Get job logger
 		Logger logger = job.getLogger();
 
+		// Refresh period (minutes -> milliseconds), read once. An unreadable, missing or
+		// non-positive value would make every iteration fail before sleeping, so the loop
+		// would spin; treat it as a configuration error and finish the thread instead.
+		long refreshMillis = 0;
+		String refreshTime = configManager.REFRESHLOGS_TIME;
+		if (refreshTime != null) {
+			try {
+				long minutes = Long.parseLong(refreshTime);
+				if (minutes > 0 && minutes <= Long.MAX_VALUE / 60000L)
+					refreshMillis = minutes * 60000L;
+			} catch (NumberFormatException e) {
+				refreshMillis = 0;
+			}
+		}
+		if (refreshMillis <= 0) {
+			logger.error("Invalid REFRESHLOGS_TIME value '" + refreshTime + "': " + job.getJobName()
+					+ " job files will not be updated periodically.");
+			this.thread_live = false;
+		}
+
 		// While the thread is working
 		while (this.thread_live) {
 
 			try {
-				// Wait for next refresh time (minutes -> milliseconds)
-				Thread.sleep(Integer.parseInt(configManager.REFRESHLOGS_TIME) * 60000);
+				// Wait for next refresh time
+				Thread.sleep(refreshMillis);
 
 				// Checked again after the sleep, so a stop requested during the wait skips the
 				// update. Stopping can take up to one refresh period.
